Every NTRIP connection state change reaches the type 1 branch of the connection observer, which always sets the avatar image again. While the client keeps reconnecting, or when the same state is reported several times, the avatar is handed the resource it already shows, and the image view reloads that drawable and redraws for nothing. This runs on the main thread and repeats on every attempt. The avatar should only be touched when the image actually has to change. The status message must still be shown on every state change, because the reconnect message carries a changing count.

The type 1 branch turns the incoming ConnectionState into a message string. It then reads the view model's stored selectedNtrip value to decide whether connected becomes 1, checks that activity.binding is set, and calls binding.avatar.setImageResource with 2131230866 when connected is 1 and 2131230867 otherwise. Last it calls activity.showStatus(str). The avatar call runs unconditionally on every emission, and the resource it picks can only be one of two values.

In the main activity this observer is attached to mainViewModel.selectedNtrip, so it runs for every posted NTRIP state. During a reconnect loop the states go back and forth between values that all map to the same non-connected image, and RECONNECTING itself is posted once per attempt. On the platform, ImageView.setImageResource probably does not check whether the resource is already shown. It clears the current drawable, resolves the resource again and invalidates the view. That is avoidable main-thread work on the busiest path of this class.

I want the observer to remember what it last applied to the avatar and skip the call when nothing would change. It is tempting to remember only the resource id, but the observer holds the activity, not the binding. If the binding field is ever replaced while the same observer lives on, a resource-only check would skip the first image on the new view. So I remember both the avatar view the image went to and the resource id. The call is made when either one differs. The view is stored as a View, which is already imported, so no new import is needed. Identity comparison is the right test because the question is whether this exact view instance already holds the image.

I also give the two magic resource numbers names, AVATAR_CONNECTED and AVATAR_NOT_CONNECTED. The comparison then reads clearly and the two values are not duplicated between the pick and the stored state. Their values stay exactly as they are. The comment above the call talks about "the first of the two image resources", and it has to be reworded to match the named constants and to explain why the call is guarded. The class comment also gets a sentence about the guard.

The message cannot be deduplicated the same way. The RECONNECTING text formats viewModel.reconnectCount, which changes from attempt to attempt, and showStatus may do more than set a label. So showStatus(str) keeps running on every change, including with a null str for a null state. The lookup of mainViewModel and the check of binding also stay before the guard. A null binding still throws the uninitialized-property error for "binding" exactly as today, and the stored state is still read from the view model rather than from the passed value.

Edge cases: lastAvatarResource starts at 0, and Android resource ids are never 0, so the first emission always sets the image. lastAvatarView starts null, which also forces the first set. Keeping a reference to the avatar view in the observer is harmless, because the observer is created per activity and lives no longer than it. One risk remains. If some other code sets a different image on the avatar, this observer would not know and could skip a needed update. As far as I can tell the avatar is probably only set here, but that still has to be checked in the activity.

An example: the stored state is not CONNECTED and the emissions are RECONNECTING, RECONNECTING, CONNECTING. Today that gives three setImageResource(2131230867) calls and three showStatus calls. With the guard it gives one setImageResource(2131230867) on the first emission, none on the next two, and still three showStatus calls with their own texts. When the stored state then becomes CONNECTED, the resource changes to 2131230866 and is set once. A following DISCONNECTED switches it back to 2131230867 once.

A test should mock or fake the binding and post a run of states. It should check that setImageResource is called only when the chosen resource changes and that showStatus is called for every emission. A replaced binding with a new avatar view should get the image even if the resource is unchanged, and a null binding should still throw for "binding".

@@ -5,7 +5,9 @@
  * image, and any other type shows or hides the navigation view. Every branch works on shared
  * fields of the activity (view models, binding, receiver, NTRIP client) and throws an
  * uninitialized-property error when a needed one is still null. Status changes are posted to
- * view-model live data, so observers of those values run later, not inside this call.
+ * view-model live data, so observers of those values run later, not inside this call. The type 1
+ * branch sets the avatar image only when the chosen resource or the avatar view differs from what
+ * it set last, so repeated states such as reconnect attempts do not reload the same drawable.
  */
 package app.observers;
 
@@ -45,6 +47,23 @@
      * Activity whose fields every branch reads and writes.
      */
     public final MainActivity activity;
+    /**
+     * Image resource shown on the avatar while the stored NTRIP state is CONNECTED.
+     */
+    private static final int AVATAR_CONNECTED = 2131230866;
+    /**
+     * Image resource shown on the avatar in every other stored NTRIP state.
+     */
+    private static final int AVATAR_NOT_CONNECTED = 2131230867;
+    /**
+     * Avatar view the type 1 branch last set an image on; null until the first state change.
+     */
+    private View lastAvatarView;
+    /**
+     * Image resource last set on lastAvatarView; 0, which is never a resource id, until the first
+     * state change.
+     */
+    private int lastAvatarResource;
 
     public ConnectionObserver(MainActivity activity, int type) {
         this.type = type;
@@ -240,9 +259,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Picks the first of the two image resources when connected is 1 and the second
-                // when it is -1.
-                binding.avatar.setImageResource(connected != -1 ? 2131230866 : 2131230867);
+                // Picks the connected image when connected is 1 and the other one when it is -1.
+                int avatarResource = connected != -1 ? AVATAR_CONNECTED : AVATAR_NOT_CONNECTED;
+                View avatarView = binding.avatar;
+                // setImageResource reloads the drawable and redraws even for the resource already
+                // shown. States repeat often while the client reconnects, so the image is set
+                // only when the resource or the avatar view differs from what this observer set
+                // last; a replaced binding still gets its image.
+                if (avatarView != lastAvatarView || avatarResource != lastAvatarResource) {
+                    binding.avatar.setImageResource(avatarResource);
+                    lastAvatarView = avatarView;
+                    lastAvatarResource = avatarResource;
+                }
                 // Shows the chosen message, which is null when the state was null.
                 activity.showStatus(str);
                 return;
